When someone plays a track on the local music page and then moves to another page of the music store, nothing on the local page reacts: the track is left marked as playing and no stop is requested until the page is destroyed. Leaving the page should stop whatever it is playing and return that row to its normal state, so that coming back shows a list that is at rest. Playback should not resume by itself on return. Hiding a page that was never shown should do nothing, and destroying the page should keep stopping playback as it does today.

The visibility callback currently does one thing beyond calling super: it copies the new value into visibleToUser. Nothing there looks at the list or talks to the core. Apart from the delete path, which stops the track being deleted, the only teardown of playback in these parts sits in onDestroy, which walks the adapter data, sets each item in PLAY back to NORMAL and asks IMusicStoreCore to stop its path. Moving to a neighbouring page usually hides a fragment without destroying it, so a playing track probably carries on behind a page that no longer offers its controls.

There is a second consequence in the field's own comment: refreshMuiscInfoState ignores messages while visibleToUser is false. If something on another page takes over playback, the reset message that would clean up these rows is dropped here, and the old row can still say PLAY when the user returns. Stopping and resetting at the moment the page is left deals with both effects, because no row remains in PLAY for a later message to correct.

The loop in onDestroy already does exactly what is needed, so I want to move it into a private method, stopPlayingItems, and call it from both places. Writing a second loop in the visibility callback would leave two copies of the rule about which states count as playing. Letting the refresh handler accept messages while hidden is another route, but that only corrects the icon after someone else sends a message; it does not stop the sound. Stopping in onPause would tie the behaviour to the activity lifecycle, which is a different event from switching pages, so I leave that alone.

The trigger has to be a change from visible to hidden, not merely a false value. A pager can report false to a fragment before its view has been built, and may repeat the value. Comparing the old visibleToUser with the incoming argument before overwriting it separates these cases. I also want the field updated before the stop request goes out, so that any message the core sends in response finds the page already marked as hidden, which is the truth by then.

The method returns whether it stopped anything. On leaving the page that result decides whether notifyDataSetChanged is called: the fragment and its list can outlive the switch, so a changed row has to be redrawn, while an idle list needs no redraw. It also covers the missing adapter, since the method returns false when adapter is null and the callback never dereferences it. onDestroy ignores the result, because the adapter is disposed right after super.onDestroy.

Take a list of three tracks where the second, with path /music/b.mp3, is in PLAY and the page is visible. When setUserVisibleHint(false) arrives today, visibleToUser becomes false, the second item stays in PLAY and playMusic is not called. With the new behaviour the old value true and the new value false mark a departure, the second item becomes NORMAL, playMusic("/music/b.mp3", false) is called once and the list is redrawn. If a fresh fragment receives false first, the old value is already false, so only the field assignment happens, just as now.

Destruction keeps its order: playback stops first, then super.onDestroy runs, then the adapter is disposed. If the page was left beforehand, the loop finds nothing in PLAY and makes no second stop request for that track. Items in any state other than PLAY remain untouched in both paths. Returning to the page sets the field to true and starts nothing, so the user taps again to listen.

A test should pin down the departure with a playing item, a repeated false, a false before the view exists, and a destroy while still visible, checking the item state and the number of playMusic calls each time. One thing still to check is that the hosting pager really delivers setUserVisibleHint when pages change. The existing handling of refresh messages already depends on that, so I am probably not adding a new assumption.

@@ -4,7 +4,9 @@
  * reads it back, and onCreateView builds the list through initViews. initViews fills the adapter
  * with the list the core returns synchronously. A later InfoDataListMessage replaces that data
  * through onRequestLocalMusicList, and a FlagMessage can reset every play state through
- * refreshMuiscInfoState. onDestroy stops anything still playing before the adapter is disposed.
+ * refreshMuiscInfoState. When setUserVisibleHint reports that the page is being left, the playing
+ * track is stopped and its row reset. onDestroy stops anything still playing before the adapter is
+ * disposed.
  */
 package com.bi.musicstore.music.ui;
 
@@ -54,6 +56,7 @@
     private String musicPath;
     /**
      * Mirrors setUserVisibleHint; refreshMuiscInfoState ignores messages while this is false.
+     * setUserVisibleHint also compares the new value with it to tell when the page is being left.
      */
     private boolean visibleToUser;
     private View rootView;
@@ -83,7 +86,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // false can arrive before the page was ever shown, so only a change from visible to hidden
+        // counts as leaving the page.
+        boolean leavingPage = visibleToUser && !isVisibleToUser;
         visibleToUser = isVisibleToUser;
+        // 离开页面时停止播放
+        if (leavingPage && stopPlayingItems()) {
+            // The list can outlive the page switch, so the reset row has to be redrawn.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -291,9 +302,14 @@
         return musicInfoList;
     }
 
-    @Override
-    public void onDestroy() {
-        // Playback is stopped before super.onDestroy, and the adapter is disposed only after it.
+    /**
+     * 停止正在播放的音乐，并重置其播放状态
+     * The list is not redrawn here; that is left to the caller.
+     *
+     * @return 是否有音乐被停止
+     */
+    private boolean stopPlayingItems() {
+        boolean stopped = false;
         if (adapter != null) {
             List<MusicStoreInfoData> musicStoreInfoDataList = adapter.getData();
             for (int i = 0; i < musicStoreInfoDataList.size(); i++) {
@@ -305,9 +321,17 @@
                     musicStoreInfoData.playState = IMusicStoreClient.PlayState.NORMAL;
                     // 主动停止播放
                     ComponentRegistry.getComponent(IMusicStoreCore.class).playMusic(musicStoreInfoData.musicPath, false);
-                }
-            }
-        }
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Playback is stopped before super.onDestroy, and the adapter is disposed only after it.
+        stopPlayingItems();
 
         super.onDestroy();
         if (adapter != null) {
